Thumbnail loading does not honour the helper's background mode. When the helper is built without an activity, download() runs inline and needs no Looper, but downloadThumbs() still always creates a Handler and starts a thread. On a plain worker thread, such as the one the download service uses, that throws before anything happens. Thumbnails also ignore cancellation: after cancel() has reported -1, a finished thumbnail run still reports 0. Both entry points should behave the same way. Run inline when there is no activity, use a thread otherwise, and report nothing further once the caller has cancelled.

The helper has two public entry points that each build their own Runnable per set type. download() checks isStickersLoaded and creates a Handler only when isBackground is false. It then builds one of three Runnables that call the worker's download() followed by onDownloadEnded(), and either runs it inline or starts a Thread. downloadThumbs() has the same three-way type check written out again, with different rules. It assigns mHandler = new Handler() unconditionally, even before its shortcut for non-empty thumbs. It always starts a new Thread. Its Runnables post onDownloadEnd straight through mHandler instead of going through onDownloadEnded().

That second copy is where both problems come from. The comment above it admits the first one: it must be called from a thread that has a Looper. A helper constructed with a null activity is meant for exactly the case where no Looper exists. The download service builds its helper that way and calls download() on it. Calling downloadThumbs() on such a helper throws from the Handler constructor on any thread that has not prepared a Looper. The shortcut for already-built thumbs does not help, because the Handler is created before it. So background thumbnail building is simply unavailable, even though every worker's downloadThumbs() is ordinary blocking code that could run inline just like download().

The second problem is cancellation. cancel() sets isDownloadCancelled, stops any DownloadFile in progress, and reports -1 immediately. For full downloads, onDownloadEnded() returns early when the flag is set, so the caller never sees a 0 after the -1. The thumbnail Runnables skip onDownloadEnded() and post onDownloadEnd directly. So a cancelled archive thumbnail transfer reports -1 and then, once the worker returns, 0. The archive worker even checks isDownloadCancelled before trying thumbs_2, so the cancel is honoured inside the worker but not in what the caller is told.

I want one dispatch path that both entry points share. A private createWorker(thumbsOnly) picks the inner worker by getType() and returns a Runnable that calls either its downloadThumbs() or its download(). A private startWorker(thumbsOnly) creates the Handler only when not in background mode. It wraps the worker so that onDownloadEnded() always follows it, and then runs the wrapper inline or on a new Thread. download() keeps its isStickersLoaded shortcut and then calls startWorker(false). downloadThumbs() keeps its non-empty-thumbs shortcut, which still runs onDownloadEnd synchronously, and then calls startWorker(true). The three type checks now exist once instead of twice, and the threading rule and the cancellation rule exist once as well.

The code suggests a smaller route: guard the Handler creation in downloadThumbs() with isBackground, add an inline branch, and add an isDownloadCancelled check before each post. That would mean editing three near-identical Runnables and keeping two copies of the type switch. The next change to threading would then again have to be made in two places, and that duplication is how the thumbnail path drifted in the first place. Routing thumbnails through onDownloadEnded() also gives them the cancel suppression for free, instead of a second copy of that check.

One detail I want to keep faithful is what happens when getType() matches none of the three types. Today download() leaves obj null. In background mode obj.run() then throws a NullPointerException, and with an activity new Thread(null).start() starts a thread that does nothing. If I blindly wrapped a null worker in a Runnable, the foreground case would become an uncaught exception on a worker thread, and that kills an Android process. So createWorker returns null for an unknown type, and startWorker builds the wrapper only when the worker is non-null. Otherwise obj stays null and the same isBackground branch runs. That reproduces both existing outcomes exactly, and now for thumbnails too. Before, thumbnails always got the do-nothing thread for an unknown type.

The Archive Runnable keeps its local name downloadO and simply branches on thumbsOnly. thumbsOnly has to be final to be captured by the anonymous classes, and so does the worker reference in startWorker. Otherwise the inner worker classes stay exactly as they are. Their downloadThumbs() and download() methods already do their own cancellation polling, and the custom worker's download() calls its own downloadThumbs() directly without going through the helper's dispatch, so that path is unaffected.

Now two concrete cases. First, a helper built with a null activity has empty thumbs, and downloadThumbs() is called from the service's worker thread. Today the first statement, new Handler(), throws and nothing is downloaded. With the shared path, isBackground is true, so no Handler is made and the worker's downloadThumbs() runs inline. onDownloadEnded() then sees isDownloadCancelled false and calls onDownloadEnd.run() directly. The caller's callback receives (null, 0) before downloadThumbs() returns, with the thumbs list filled.

Second, a helper built with an activity for an Archive set, where the user calls cancel() while the thumbnail zip is transferring. Today cancel() reports (null, -1). downloadFileProcess.cancel() makes downloadAndExctractArchive return false, the mirror is skipped because the flag is set, and the Runnable posts onDownloadEnd, so the callback then gets (null, 0). With the shared path, the same worker steps run, but onDownloadEnded() returns early on isDownloadCancelled and the only report is -1. That second outcome is the one caller-visible difference for foreground users, and it matches what the setOnCompleteCallback javadoc already promises.

The foreground threading stays the same for both entry points. download() with an activity still creates the Handler on the calling thread after its loaded shortcut and starts one Thread. downloadThumbs() with an activity still creates a Handler on the calling thread and starts one Thread, and completion is still posted through mHandler, because onDownloadEnded() posts when isBackground is false. The only ordering difference is that downloadThumbs() no longer creates a Handler when it takes the non-empty-thumbs shortcut. The shortcut never used mHandler, so nothing observable depends on that. The fragments construct the helper with getActivity(), so they keep thread-plus-Handler behaviour, apart from the cancellation fix.

Reuse of one helper for several calls works as before. Each call to startWorker in foreground mode reassigns mHandler to a Handler on the current caller's thread, just as both methods did. The downloadWithCallback latch is untouched, so a thumbnail archive fetched after a full archive download still reports progress the way the field comment describes.

A few comments become false and have to follow the code. The class header says only download() runs inline without an activity. The mHandler comment should say the Handler exists only when an activity is given. The isBackground comment names only download(). The onDownloadEnded comment should say it now also follows thumbnail workers and that the outcome lives in the set's loaded flags. The comment in downloadThumbs() that says it always creates a Handler and always starts a thread has to go, replaced by one saying it uses the same threading as download(). The explanatory comment about background mode returning only after the callback has fired stays with download().

A test should pin down four things. First, on a thread without a Looper, a background helper's downloadThumbs() completes and calls the callback exactly once with 0 before returning. Second, a foreground helper delivers the thumbnail completion on the calling thread's looper. Third, after cancel() during thumbnail loading, the callback sees -1 and never a following 0. Fourth, download() on a set already marked loaded still reports 0 synchronously without starting a thread.

@@ -3,7 +3,8 @@
  * stickers directory, choosing a worker by the set's type: archive, VK or custom. download() and
  * downloadThumbs() wrap the matching inner worker in a Runnable. With an activity, the Runnable
  * runs on a new thread and completion is posted back through a Handler made on the calling thread;
- * without one, download() runs it inline. The workers name files "001.png", "002.png" and so on,
+ * without one, download() and downloadThumbs() both run it inline, so no Looper is needed. The
+ * workers name files "001.png", "002.png" and so on,
  * update the set's loaded flags and its downloaded state in DBHelper, and poll the shared
  * isDownloadCancelled flag between steps. Both callbacks should be set before download() is
  * called, because they are invoked without null checks.
@@ -48,8 +49,8 @@
      */
     private StickerSet stickerSet;
     /**
-     * new Handler() binds to the looper of the thread that calls download() or downloadThumbs(),
-     * so posted completion callbacks run on that thread.
+     * Created only when an activity is given. new Handler() binds to the looper of the thread that
+     * calls download() or downloadThumbs(), so posted completion callbacks run on that thread.
      */
     private Handler mHandler;
     private Callback onCompleteCallback;
@@ -72,8 +73,9 @@
     private Callback onProgressUpdate;
 
     /**
-     * True when no activity is given: download() then does its work synchronously on the caller's
-     * thread and calls the completion callback directly, without a Handler.
+     * True when no activity is given: download() and downloadThumbs() then do their work
+     * synchronously on the caller's thread and call the completion callback directly, without a
+     * Handler.
      */
     private boolean isBackground = false;
 
@@ -114,123 +116,127 @@
             return;
         }
 
-        Runnable obj = null;
+        // In background mode download() returns only after the files are written and the callback
+        // has fired.
+        startWorker(false);
+    }
+
+    /**
+     * Runs on the worker's thread after a worker returns, for both full downloads and thumbnails,
+     * whether it succeeded or not; the result code is 0 either way, and the actual outcome is in
+     * the set's loaded flags.
+     */
+    private void onDownloadEnded() {
+        if (isDownloadCancelled)
+            return;
+
+        if(isBackground) {
+            onDownloadEnd.run();
+        } else {
+            mHandler.post(onDownloadEnd);
+        }
+    }
+
+    /**
+     * Shared completion action; it is either posted through mHandler or run directly, depending on
+     * the mode.
+     */
+    Runnable onDownloadEnd = new Runnable() {
+        @Override
+        public void run() {
+            onCompleteCallback.onCallback(null, 0);
+        }
+    };
+
+    /**
+     * Скачивание превьюшек
+     */
+    public void downloadThumbs() {
+
+        // Existing thumbnails are reported complete synchronously on the caller's thread, without
+        // re-checking the files.
+        if (!stickerSet.thumbs.isEmpty()) {
+            onDownloadEnd.run();
+            return;
+        }
+
+        // Same threading as download(): inline in background mode, otherwise on a new thread with
+        // completion posted through a Handler made on the calling thread.
+        startWorker(true);
+    }
+
+    /**
+     * Picks the inner worker for the set's type; thumbsOnly chooses between its downloadThumbs()
+     * and its download(). Returns null for a type that has no worker.
+     */
+    private Runnable createWorker(final boolean thumbsOnly) {
+        if (stickerSet.getType() == StickerSet.Types.Archive) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    DownloadStickerSetArchive downloadO = new DownloadStickerSetArchive();
+                    if (thumbsOnly)
+                        downloadO.downloadThumbs();
+                    else
+                        downloadO.download();
+                }
+            };
+        } else if (stickerSet.getType() == StickerSet.Types.VK) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbsOnly)
+                        new DownloadStickerSetVK().downloadThumbs();
+                    else
+                        new DownloadStickerSetVK().download();
+                }
+            };
+        } else if (stickerSet.getType() == StickerSet.Types.Custom) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbsOnly)
+                        new DownloadStickerSetCustom().downloadThumbs();
+                    else
+                        new DownloadStickerSetCustom().download();
+                }
+            };
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs the worker followed by onDownloadEnded(), so completion and cancellation are handled
+     * the same way for full downloads and thumbnails. With no worker for the type, a background
+     * call fails on obj.run() and a foreground thread does nothing.
+     */
+    private void startWorker(boolean thumbsOnly) {
+        final Runnable work = createWorker(thumbsOnly);
 
         // A Handler is needed only when work moves to another thread; in background mode nothing
         // is posted.
         if(!isBackground)
             mHandler = new Handler();
 
-        if (stickerSet.getType() == StickerSet.Types.Archive) {
-
+        Runnable obj = null;
+
+        if (work != null) {
             obj = new Runnable() {
                 @Override
                 public void run() {
-                    DownloadStickerSetArchive downloadO = new DownloadStickerSetArchive();
-                    downloadO.download();
+                    work.run();
                     onDownloadEnded();
                 }
             };
-
-        } else if (stickerSet.getType() == StickerSet.Types.VK) {
-            obj = new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadStickerSetVK().download();
-                    onDownloadEnded();
-                }
-            };
-        } else if (stickerSet.getType() == StickerSet.Types.Custom) {
-            obj = new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadStickerSetCustom().download();
-                    onDownloadEnded();
-                }
-            };
-        }
-
-        // In background mode download() returns only after the files are written and the callback
-        // has fired.
+        }
+
         if(isBackground) {
             obj.run();
         } else {
             Thread thread = new Thread(obj);
             thread.start();
         }
-    }
-
-    /**
-     * Runs on the worker's thread after a worker returns, whether it succeeded or not; the result
-     * code is 0 either way, and the actual outcome is in stickerSet.isStickersLoaded.
-     */
-    private void onDownloadEnded() {
-        if (isDownloadCancelled)
-            return;
-
-        if(isBackground) {
-            onDownloadEnd.run();
-        } else {
-            mHandler.post(onDownloadEnd);
-        }
-    }
-
-    /**
-     * Shared completion action; it is either posted through mHandler or run directly, depending on
-     * the mode.
-     */
-    Runnable onDownloadEnd = new Runnable() {
-        @Override
-        public void run() {
-            onCompleteCallback.onCallback(null, 0);
-        }
-    };
-
-    /**
-     * Скачивание превьюшек
-     */
-    public void downloadThumbs() {
-
-        // Unlike download(), this always creates a Handler and always starts a thread, whatever
-        // isBackground is, so it must be called from a thread that has a Looper.
-        mHandler = new Handler();
-
-        // Existing thumbnails are reported complete synchronously on the caller's thread, without
-        // re-checking the files.
-        if (!stickerSet.thumbs.isEmpty()) {
-            onDownloadEnd.run();
-            return;
-        }
-
-        Runnable obj = null;
-
-        if (stickerSet.getType() == StickerSet.Types.Archive) {
-            obj = new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadStickerSetArchive().downloadThumbs();
-                    mHandler.post(onDownloadEnd);
-                }
-            };
-        } else if (stickerSet.getType() == StickerSet.Types.VK) {
-            obj = new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadStickerSetVK().downloadThumbs();
-                    mHandler.post(onDownloadEnd);
-                }
-            };
-        } else if (stickerSet.getType() == StickerSet.Types.Custom) {
-            obj = new Runnable() {
-                @Override
-                public void run() {
-                    new DownloadStickerSetCustom().downloadThumbs();
-                    mHandler.post(onDownloadEnd);
-                }
-            };
-        }
-
-        new Thread(obj).start();
     }
 
     public void setOnProgressUpdate(Callback onProgressUpdate) {
